In the test that queues the four built requests, the error listeners are null. If any request fails, nothing is recorded, the count never reaches four, and the test just waits instead of saying which endpoint failed and why. The test should finish promptly and name the failing endpoint and its error.

Right now each request in eachBuiltRequestReachesTheServerOnceQueued gets a success listener from answer(endpoint) and null as its error listener. The test then polls until answered.size() == 4. When one endpoint fails, for example because the backend answers "auth" with an error status, Volley has nobody to tell. The map holds three entries, and until keeps polling. The comment even admits this. The test then probably ends only when until reaches its own limit, and the result is a generic timeout with no link to the endpoint or the Volley error behind it. That is a real flaw in the test's own logic: a failure shows up as a hang rather than as a failed assertion.

The sync test already handles this by passing error -> answered.put("sync", error), so errors land in the same map under the endpoint name. I'll follow that pattern with a small helper beside answer() that builds a Response.ErrorListener storing the error under the endpoint, and pass it to all four builders. A failed request then still completes the count. After the wait, the test checks each recorded value and fails if any is an Exception, which covers every VolleyError, with a message that names the endpoint and prints the error. I check against Exception instead of VolleyError so no new import is needed. Tracking errors in a second map would also work, but it would mean a second wait condition, and the shared map already matches the sync test.

Take the case where every endpoint answers {'status':true}. Under the present code, answered reaches four and the sent assertions run. Under the new code the same thing happens, and the extra check passes because no value is an Exception. Now take the case where "auth" fails. The present code never gets past until. The new code stores the error under "auth", the size reaches four, and the check fails with "auth failed: " followed by the error's text. Each request calls exactly one of its two listeners, so a single key is never written twice. The existing sent assertions stay as they are and run only after the new check.

The comment above until has to change, because it describes the null listeners that no longer exist.

@@ -39,6 +39,14 @@
         return response -> answered.put(endpoint, response);
     }
 
+    /**
+     * Builds an error listener that stores the delivered error under the endpoint name, so a
+     * failing request still completes the count and is reported by name.
+     */
+    private Response.ErrorListener failure(String endpoint) {
+        return error -> answered.put(endpoint, error);
+    }
+
     @Before
     public void startQueue() {
         // NoCache sends every request to the network, so each endpoint is really hit; the queue
@@ -53,13 +61,16 @@
             answers.put(endpoint, "{'status':true}");
         }
         String url = APIClient.BASE_URL;
-        queue.add(WebCall.jsonGetRequest(url + "get", null, answer("get"), null));
-        queue.add(WebCall.jsonQueryRequest(url + "form", params, answer("form"), null));
-        queue.add(WebCall.jsonPostAuthRequest(url + "auth", "k", new JSONObject(), answer("auth"), null));
-        queue.add(WebCall.jsonQueryRequestWithHeader(url + "header", params, Collections.singletonMap("Token", "t"), answer("header"), null));
-        // The error listeners are null here, so a failing request records nothing and the count
-        // never reaches four.
+        queue.add(WebCall.jsonGetRequest(url + "get", null, answer("get"), failure("get")));
+        queue.add(WebCall.jsonQueryRequest(url + "form", params, answer("form"), failure("form")));
+        queue.add(WebCall.jsonPostAuthRequest(url + "auth", "k", new JSONObject(), answer("auth"), failure("auth")));
+        queue.add(WebCall.jsonQueryRequestWithHeader(url + "header", params, Collections.singletonMap("Token", "t"), answer("header"), failure("header")));
+        // A failing request records its error under its endpoint, so the count still reaches
+        // four and the failure is reported by name instead of leaving the test waiting.
         until(() -> answered.size() == 4);
+        for (Map.Entry<String, Object> entry : answered.entrySet()) {
+            assertTrue(entry.getKey() + " failed: " + entry.getValue(), !(entry.getValue() instanceof Exception));
+        }
         // The query builders send their params form-encoded with a trailing ampersand, while the
         // authenticated post sends its empty JSONObject as the body.
         assertEquals("userId=1&", sent.get("form"));
